The filter panel's reset button only changes colour when something is chosen, so shoppers cannot tell how many choices are narrowing the product list. Please show that number in parentheses after the button's existing caption. Each selected option counts once, and a price range counts once whether one or both ends are filled in. With nothing chosen, the button keeps its plain caption and grey style. The number and the highlight must also be right once reloaded filter data arrives, which does not update the button today. Whether a filter counts as active must not change.

The reset button has two looks today. `isFilterActive` walks `filterListBean.right_nav` with `any` and stores a nullable Boolean in `isFilterChanged`. That value selects either the `bg_product_list_reset` background with the main colour or the grey pair. The shopper therefore learns that something is set, but not how much. Groups can probably be folded, since they carry a fold state, so a selected option may well be out of sight when the shopper wonders why the list is short.

The information is already within reach of that function. For a group whose `type` is not 3 it looks for an option with `selected == 1`, and for a type 3 group it checks whether `min` or `max` has text. The only obstacle is that `any` stops at the first match and reduces everything to true or false. If I count by the same rules, I get the number, and the old answer is simply whether the count is above zero.

I have to decide what one unit is. Counting groups would be simple, but two brands ticked in the same group would then show as 1, which does not match what the shopper did. I count each selected option instead. A price range is one decision even when both ends are filled in, so a type 3 group adds 1 at most. This follows the existing `||` between `min` and `max`.

Take a group with two options at `selected == 1` and a type 3 group with `min` equal to "100" and an empty `max`. Under the present lines `any` is true at the first of these groups, the button is highlighted, and its caption says nothing more. Under the new lines the first group gives 2 and the price group gives 1, so the caption is followed by (3). If all options are deselected and both price fields are empty, the count is 0. The button then turns grey with its bare caption, and the function returns false as it does now.

The number belongs in `isFilterActive`, because that function already styles the button and is called whenever a query changes. The click listeners also call it, and the cancel listener uses its result to decide whether there is anything to reset. I therefore keep its name, signature and meaning. A separate public method for the label would force every such caller to make a second call, and one forgotten call would leave colour and number in disagreement. The counting itself goes into a private helper, so the rules stand in one place.

The caption needs some care. If I read the button's current text and append the number, a second call turns "(2)" into "(2) (3)". I need the bare caption from the layout, stored before any number is written. Reading it in `initViews` is tempting, but that method runs with the view creation, while the binding is created in `onAttach`. A fragment that is detached and attached again through a transaction can create its view anew without another `onAttach`, and the button would then already carry a number. So I store the caption in `onAttach`, directly after the binding is assigned, when the layout has just been inflated.

Storing the text from the layout also avoids a guess about string resources, because I would otherwise need the name of the string that the layout uses. It has one more advantage: `isFilterActive` needs no `getString` call, which throws when a fragment has no context. The refresh path reads its own string through `context?.getString`, so a missing context is apparently considered possible there.

The second gap is the refresh. The end of `refreshFilterData` takes the host's new `filterListBean`, rebuilds the rows and sets the confirm text with the new total, but it does not touch the reset button there. With a colour alone, a stale button is easy to miss. With a number it would be plainly wrong: after a reset the button could still say (3) although the new data has nothing selected. I therefore call `isFilterActive` at the end of the refresh, when `filterListBean` already points to the new data. This also corrects the highlight after a reload, which is a visible change and an intended one.

Between a tap and the arrival of the new data, the number reflects the current bean. `onQueryChanged` calls `isFilterActive` before it asks the host to reload, so the button shows the new count at once, provided that the adapter marks the option before it reports the query. That is probably so, since the present highlight relies on the same order. If it is not, the call after the refresh corrects the number.

Two details of the counting deserve attention. A null `right_nav` gives no active filter today through the safe call and `?: false`; the new loop is skipped in that case, the count stays 0, and the result is still false. Also, `any` stops at the first active group, while the count visits every group. When no filter is active the present code visits all groups as well, so the new code asks nothing new of the data in general. An empty `list` contributes 0, which makes the separate `isNotEmpty` check unnecessary.

The comments have to follow. The header should mention the count and the update after a refresh, and the note above `onQueryChanged` speaks only of the button's style. The comment on `isFilterActive` describes the highlight rule, so it has to cover the number too. The remark on the null result of the safe call no longer fits, because the result is now an Int. The layout of the button should still be checked with a longer caption, because a narrow button may cut off a two-digit number.

A test should pin down the count for two selected options plus a half-filled price range, which is 3, and for a range with both ends filled, which is 1. It should call `isFilterActive` twice in a row and check that the caption holds only one number. It should also recreate the view without a new `onAttach` and expect the same. Finally, it should call `refreshFilterData` with data in which nothing is selected, and expect the grey style, the bare caption and a return value of false from `isFilterActive`.

@@ -4,7 +4,9 @@
  * then runs initViews, which reads the host's filterListBean, sets up a two-column grid and draws
  * the first rows. When the adapter reports a changed query, the host gets the new filter and is
  * asked to reload, and the panel shows progress. refreshFilterData shows the confirm button again,
- * keeps each group's fold state and redraws the rows from the host's new data.
+ * keeps each group's fold state, redraws the rows from the host's new data and updates the reset
+ * button. While any choice is active, the reset button is highlighted and shows the number of
+ * active choices after its caption.
  */
 package app.login.sms
 
@@ -39,6 +41,12 @@
     lateinit var filterList: MutableList<ProductListFilterItem>
     lateinit var adapter: FilterFragment
     lateinit var filterListBean: FilterListBean
+
+    /**
+     * The reset button's caption as the layout defines it, without a count. isFilterActive builds
+     * the shown text from it.
+     */
+    private lateinit var resetLabel: CharSequence
 
     override fun getLayoutId(): Int {
         return R.layout.frag_search_filter
@@ -92,6 +100,9 @@
                             if (titleView != null) {
                                 binding = CategoryBrandBinding(rootLayout, bottomLayout, rootLayout, footBinding,
                                     filterRecycler, confirmView, resetView, titleView)
+                                // Read here and not in initViews: the view can be created again
+                                // with this same binding, and the button may show a count by then.
+                                resetLabel = binding.categoryHeader.resetText.text
                                 return
                             }
                         }
@@ -147,9 +158,9 @@
         binding.itemList.layoutManager = manager
         adapter = FilterFragment(filterList)
         adapter.setOnItemClickListener(FilterItemClickListener(this))
-        // The reset button's style is refreshed first. The host then gets the new filter id and
-        // loadType 2 and reloads. The panel stays in its loading state until switchPanel(1) runs
-        // again.
+        // The reset button's style and count are refreshed first. The host then gets the new
+        // filter id and loadType 2 and reloads. The panel stays in its loading state until
+        // switchPanel(1) runs again.
         adapter.onQueryChanged = { id ->
             isFilterActive()
             productListActivity?.let {
@@ -173,19 +184,30 @@
         binding.categoryHeader.confirmText.text = getString(R.string.confirm) + filterListBean.total_num
     }
 
-    // 有选中的选项时高亮重置按钮：
-    // (type=3且最小值或最大值填了内容)
-    // 或 (type!=3且list里有选中的选项 (selected==1))
+    /**
+     * Counts the choices that narrow the product list. Every selected option (selected==1) of a
+     * group counts once. A price-range group (type=3) counts once if its minimum or its maximum is
+     * filled in, and also only once if both are. Without any groups the count is 0.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        filterListBean.right_nav?.forEach { group ->
+            if (group.type != 3){
+                count += group.list.count { sub -> sub.selected == 1 }
+            } else if (group.min.isNotEmpty() || group.max.isNotEmpty()) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    // 有选中的选项时高亮重置按钮，并在按钮文字后显示已选数量：
+    // (type=3且最小值或最大值填了内容，计为1)
+    // 或 (type!=3且list里有选中的选项 (selected==1)，每个选项计为1)
     fun isFilterActive(): Boolean {
-        val isFilterChanged = filterListBean.right_nav?.any {
-            if (it.type != 3){
-                it.list.isNotEmpty() && it.list.any{ sub ->  sub.selected == 1 }
-            } else {
-                it.min.isNotEmpty() || it.max.isNotEmpty()
-            }
-        }
-
-        if (isFilterChanged == true){
+        val activeCount = countActiveFilters()
+
+        if (activeCount > 0){
             binding.categoryHeader.resetText.setBackgroundResource(R.drawable.bg_product_list_reset)
             binding.categoryHeader.resetText.setTextColor(ContextCompat.getColor(productListActivity!!, R.color.main))
         }else{
@@ -193,9 +215,12 @@
             binding.categoryHeader.resetText.setTextColor(ContextCompat.getColor(productListActivity!!, R.color.text_gray_500))
         }
 
-        // A null result from the safe call counts as no active filter, so the reset button keeps
-        // its grey style.
-        return isFilterChanged ?: false
+        // The text always starts from the bare caption, so a count set by an earlier call is
+        // replaced and never added to. Without active choices only the caption remains.
+        binding.categoryHeader.resetText.text =
+            if (activeCount > 0) "$resetLabel ($activeCount)" else resetLabel
+
+        return activeCount > 0
     }
 
     /**
@@ -226,6 +251,9 @@
         filterListBean = productListActivity?.filterListBean!!
         rebuildFilterList()
         binding.categoryHeader.confirmText.text = context?.getString(R.string.confirm) + filterListBean.total_num
+        // filterListBean is the new data by now, so the reset button's style and count follow the
+        // selection that came with it.
+        isFilterActive()
     }
 
     fun rebuildFilterList(){
